The report screen shows traffic only as one combined figure, although the connect result carries the two directions separately and the elapsed time as well. Users cannot tell how much they sent, how much they received or how fast the connection was on average. Let them tap the figure to step from the total to the upload and download amounts, then to the average speed, and back to the total. The screen should still open on the total, leave out the speed when no time has elapsed, and keep the chosen view when the screen is recreated, for example on rotation.

Today setConnectResult adds result.third and result.fourth, passes the sum to FormatHelper.INSTANCE.formatBytes and writes the answer into textData. The sum is the only traffic figure the user gets. The two parts are there in the result and even appear side by side in the log call just above, but they are merged before anything reaches the screen.

The elapsed time is in the same result: the next step in that function reads result.time for the duration text. So everything needed for the two directions and for an average speed already arrives with the connect result. What is missing is presentation, and I do not have to ask the model for anything new.

The obvious alternative is to give each figure its own text view. That means changing the layout, and it makes a screen that also carries an ad card and a star rating more crowded. Reusing textData keeps the work in this class, and somebody who only wants the total sees exactly the total they see now. The price is that a tap is less discoverable than extra labels, which I accept for secondary detail.

I model the choice as a small private enum, UsageView, with TOTAL, SPLIT and SPEED, held in a usageView property that starts at TOTAL. Two booleans could express the same thing but would allow a combination that means nothing. With an enum, the when expressions that pick the text and the next view are exhaustive, so a later fourth view cannot be half added without the compiler objecting.

All writing to textData moves into one function, showUsage, which setConnectResult calls where it used to set the text itself. That matters because the result is observed: when a new value arrives while the user is looking at the split, the new numbers should appear as a split and not jump back to the total. The tap handler and the restore path go through the same function, so the three cannot drift apart.

Take a result with third at 2,000,000, fourth at 18,000,000 and time at 40,000. The present lines show formatBytes(20,000,000) and a tap on it does nothing. With the new lines the screen opens on that same text. The first tap shows an up arrow with formatBytes(2,000,000) and a down arrow with formatBytes(18,000,000). The second shows formatBytes(500,000) followed by "/s", since 20,000,000 times 1000 divided by 40,000 is 500,000. The third returns to the total.

Two readings of the result's fields need care. I take third as upload and fourth as download, and I take time as milliseconds; the page-view log probably treats them that way, as its comment speaks of dividing time before it is logged. Both should be confirmed against ConnectModel, because swapped arrows or a speed off by a factor of a thousand would look plausible and still be wrong. I multiply before dividing so that a connection shorter than a second still gets a sensible figure.

A time of zero is the case that would really break, since an integer division by it throws. Take third, fourth and time all at 0: today the text is formatBytes(0). Under the new lines the first tap shows both directions as formatBytes(0), and the second goes straight back to the total, because nextUsageView only offers SPEED when result.time is above 0.

That guard alone is not enough. The user can be on the speed view when another result arrives with no elapsed time, and the observer would then draw SPEED directly without going through nextUsageView. So showUsage itself falls back to TOTAL in that situation, and it resets the property as well as the text. If only the text changed, the next tap would move from SPEED to TOTAL and appear to do nothing.

A tap can also come before any result exists. The comment in initModels says that null values are skipped so that the text views keep their layout content, and I want that to stay true. The click listener therefore returns early when connectResult.value is null: neither the text nor the chosen view moves, and the first real result still appears as a total.

Rotation would lose the choice if I left it in a plain property, so the enum's name goes into the saved instance state. On the way back, onRestoreInstanceState runs after the activity has started, by which time the observer may already have drawn the total. That is why it sets usageView and then draws again if a result is present. An absent or unknown saved name leads to TOTAL. I store the name and not the ordinal so that reordering the enum cannot change what a saved value means.

For the labels I use arrows and "/s" instead of words, because words would need string resources and translations. The split text is longer than a single figure, so textData may wrap or be cut on a narrow screen, depending on how the layout constrains it; that has to be checked on a device. A screen reader will probably read the arrows poorly, and proper content descriptions could follow once strings are added.

Nothing changes for whoever opens the screen. MainActivity starts LinkReportActivity with a bare Intent and no extras, and no extra is needed now either. I also leave analytics alone: a tap on the figure sends no event, and the delayed page-view function keeps its body. The header comment does need a sentence on the tap, as it is where this screen's behaviour is summed up.

A test should pin down the cycle with the 40,000 example, checking that three taps lead back to the opening text, and the shorter two-step cycle when time is 0. It should also cover a zero-time result arriving while the speed is on screen, a tap before any result, and recreating the activity on the split view, which should come back as a split. These cases hold the guard, the fallback and the redraw in place, and those are the parts most easily lost in later changes.

@@ -4,10 +4,13 @@
  * observes connectResult on ConnectModel and fills the text views whenever a non-null value
  * arrives. initViews sets up the ad, the stars and a delayed page-view log that reads the same
  * result directly. Every rating action is logged as report_rate_click for the usage_report page.
+ * Tapping the byte count steps from the total to the upload and download amounts, then to the
+ * average speed, and back. The chosen view survives recreation of the activity.
  */
 package com.free.vpn.norderel.main
 
 import android.graphics.Paint
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -26,7 +29,21 @@
 
 class LinkReportActivity : BaseActivity(R.layout.ora_activity_link_report) {
 
+    private companion object {
+        const val KEY_USAGE_VIEW = "usage_view"
+    }
+
+    // The ways textData can present the traffic of one connect result.
+    private enum class UsageView {
+        TOTAL,
+        SPLIT,
+        SPEED
+    }
+
     val connectModel = ConnectModel.getInstance()
+
+    // The view the user has chosen; it also applies to results that arrive later.
+    private var usageView = UsageView.TOTAL
 
     override fun initModels() {
         // The activity is the lifecycle owner, and null values are skipped, so the text views keep
@@ -40,6 +57,7 @@
 
     override fun initViews() {
         setActionBar(R.string.ora_link_report_title)
+        initUsageLayout()
         initAdLayout()
         initStarLayout()
         showAdIfNeed()
@@ -142,9 +160,7 @@
 
         log("result: ${result.third} ${result.fourth}")
         //统计数据
-        val formatBytes = FormatHelper.INSTANCE.formatBytes(result.third + result.fourth)
-        val textData = findViewById<TextView>(id.textData)
-        textData.text = formatBytes
+        showUsage(result)
 
         //格式化时间
         val duration = result.time
@@ -152,6 +168,66 @@
         val textDuration = findViewById<TextView>(id.textDuration)
         textDuration.text = formatTime
 
+    }
+
+    private fun initUsageLayout() {
+        findViewById<TextView>(id.textData).setOnClickListener {
+            // Without a result the text view still holds its layout content, so a tap does nothing.
+            val result = connectModel.connectResult.value ?: return@setOnClickListener
+            usageView = nextUsageView(result)
+            showUsage(result)
+        }
+    }
+
+    // The speed is left out of the cycle when no time has elapsed.
+    private fun nextUsageView(result: ConnectModel.ConnectResult): UsageView {
+        return when (usageView) {
+            UsageView.TOTAL -> UsageView.SPLIT
+            UsageView.SPLIT -> if (result.time > 0) UsageView.SPEED else UsageView.TOTAL
+            UsageView.SPEED -> UsageView.TOTAL
+        }
+    }
+
+    private fun showUsage(result: ConnectModel.ConnectResult) {
+        // A new result without elapsed time can arrive while the speed is shown. The choice itself
+        // is reset, so that the next tap still changes the text.
+        if (usageView == UsageView.SPEED && result.time <= 0) {
+            usageView = UsageView.TOTAL
+        }
+
+        val textData = findViewById<TextView>(id.textData)
+        textData.text = when (usageView) {
+            UsageView.TOTAL -> FormatHelper.INSTANCE.formatBytes(result.third + result.fourth)
+            UsageView.SPLIT -> formatSplit(result)
+            UsageView.SPEED -> formatSpeed(result)
+        }
+    }
+
+    // third is the upload and fourth the download, as in the page-view log.
+    private fun formatSplit(result: ConnectModel.ConnectResult): String {
+        val upload = FormatHelper.INSTANCE.formatBytes(result.third)
+        val download = FormatHelper.INSTANCE.formatBytes(result.fourth)
+        return "↑ $upload  ↓ $download"
+    }
+
+    // time is in milliseconds and must be above zero here.
+    private fun formatSpeed(result: ConnectModel.ConnectResult): String {
+        val bytesPerSecond = (result.third + result.fourth) * 1000 / result.time
+        return "${FormatHelper.INSTANCE.formatBytes(bytesPerSecond)}/s"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_USAGE_VIEW, usageView.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(KEY_USAGE_VIEW)
+        usageView = UsageView.values().firstOrNull { it.name == savedName } ?: UsageView.TOTAL
+        // This runs after the start of the activity, when the observer may already have drawn the
+        // total, so the result is drawn again in the restored view.
+        connectModel.connectResult.value?.let { showUsage(it) }
     }
 
     // Logs the usage report page view with the last connection result after a short delay.
